Each row in the person role list shows only the first two characters of the company's status. Two companies whose statuses begin alike but end differently therefore look the same, and nothing on the row gives the rest. A screen should be able to ask, when it creates the list adapter, that tapping a shortened status shows it in full and tapping again shortens it. An opened status should stay with its own record while the list scrolls. Statuses that already fit should not react to taps. Screens that do not ask must keep today's rows.

The row binding takes whatever `getQyStatus` returns and reduces it before it reaches the `business_relation_state` view. An empty value becomes an empty string, a value of one or two characters passes through, and anything longer is reduced to `substring(0, 2)`. The full text is dropped at that moment, and the row offers no way back to it.

That matters because the end of a status can carry the meaning. Take "吊销，未注销", which is six characters long and says the licence is revoked but the company is not deregistered. The row shows "吊销". A second record with "吊销，已注销", revoked and also deregistered, shows "吊销" as well. Someone comparing the two rows sees no difference, although the records do differ.

The bluntest answer would be to stop cutting and always print everything. I don't want that, because the short form looks deliberate: the status shares the row with the name, percent, date and capital, and a long one would probably crowd them. Raising the limit to three characters has the same weakness as two, since both examples still agree through their third character. Keeping the short form and letting the reader open it on demand preserves the compact list and loses nothing.

It has to be opt-in, though. A tap on the status probably reaches the row today, and a screen may use that to open the company. Once the status view takes clicks of its own, that tap no longer gets through. `PersonRolePresenterImpl` builds three adapters with the four-argument constructor, so that constructor has to keep its meaning. I give it a five-argument companion with a boolean at the end, and the old form delegates with false. The three existing tabs then bind as they do now until someone decides otherwise.

I prefer a constructor argument to a setter here. With a setter the option could be turned off after some views already hold a listener, and I would have to redraw the list and clean those views up. With a final field, an adapter that has the option off never touches the click state of the status view at all. Any click handling a caller might have attached to that view through the library is left alone too.

The open or closed state can't live in the view, because row views are reused for other records while scrolling. It can't be keyed by position either, since positions shift if the list is reordered or gets new entries. I key it by the record itself, in a set that compares by identity. Identity is the safer choice because I would have to check whether `RoleBaseBean` defines its own equality; if it did, two equal records on separate rows would open together. The cost is that an opened record stays referenced as long as the adapter does, and that a reload with fresh objects starts with everything shortened. Both seem acceptable for a list about one person.

Reuse also affects the listener. A view that last showed a six-character status may next show "在业", which has nothing more to reveal. Clearing the listener is not enough, because `setOnClickListener` marks a view clickable and passing null does not undo that, so the view would go on swallowing taps. For a status that fits, I therefore clear the listener and also call `setClickable(false)`, which lets the tap through to the row again. This happens only when the option is on.

With the option on, the first record binds as "吊销". A tap puts it in the set and the text becomes "吊销，未注销"; a second tap takes it out and the text returns to "吊销". If the row scrolls away while open and is bound again, the lookup finds the same object and shows all six characters. A record with "在业" shows "在业" and ignores taps. With the option off the set is never filled, so the first record shows "吊销" on every bind, and an empty status still gives an empty string, exactly as under the present lines.

The listener captures the record and the text view instead of the position argument, so it doesn't depend on an index that may have gone stale. It updates the text directly, with no need to notify the adapter, which avoids rebinding the row for a single label. The rule for which text to show sits in one helper that both the bind and the tap use, so the two can't drift apart. The limit of two becomes a constant, because the decision whether a status is tappable has to use the same number as the cut.

One thing still has to be checked before a screen turns this on: whether the row layout gives the status view room for longer text. If it has a fixed width or a single line, the full status could be clipped, and the layout would need its own adjustment. That is another reason for leaving the default off. The class description also needs a sentence on the option, since it currently speaks only of a short status.

A test should pin down the length boundary at two and three characters, an empty status, and the open and close cycle. It should also bind a long status and then a short one into the same holder and assert that the view is no longer clickable. Two separate records with the same status text should open independently. Last, an adapter built with four arguments should leave the status view without a click listener.

@@ -2,7 +2,8 @@
  * List adapter that draws each role record as a row showing the company name, an initial badge, a
  * short status, the investment percent, the start date and the registered capital. Every item must
  * be a RoleBaseBean. The type string passed in at construction lets PersonRoleActivity send the
- * adapter to the matching tab through getType. All types use the same row layout.
+ * adapter to the matching tab through getType. All types use the same row layout. An adapter built
+ * with stateExpandable also lets the user tap a shortened status to read all of it.
  */
 package com.brisatia.ui.personrole;
 
@@ -20,7 +21,10 @@
 import com.brisatia.common.utils.TextColorUtils;
 import com.brisatia.ui.personrole.bean.RoleBaseBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PersonRoleAdapter extends CommonBaseAdapter {
     /**
@@ -32,15 +36,35 @@
     public static final String PERSON_ROLE_OFFICE = "person_role_office";
     public static final String PERSON_ROLE_BUSINESS = "person_role_business";
 
+    /** Longest status, in characters, that a row shows without cutting it. */
+    private static final int SHORT_STATE_LENGTH = 2;
+
     private String type;
+    private final boolean stateExpandable;
+    /**
+     * Records whose full status is showing. They are compared by identity, so two equal records
+     * on different rows open separately. Always empty when stateExpandable is false.
+     */
+    private final Set<RoleBaseBean> expandedStates =
+            Collections.newSetFromMap(new IdentityHashMap<RoleBaseBean, Boolean>());
 
     /**
      * The type must not be null, because getItemLayoutId switches on it and a switch on a null
      * String throws.
      */
     public PersonRoleAdapter(Context context, List list, boolean isMultiSelect, String type) {
+        this(context, list, isMultiSelect, type, false);
+    }
+
+    /**
+     * With stateExpandable set, a tap on a shortened status switches it between the short and the
+     * full text. That tap is then handled by the status view and does not reach the row.
+     */
+    public PersonRoleAdapter(Context context, List list, boolean isMultiSelect, String type,
+                             boolean stateExpandable) {
         super(context, list, isMultiSelect);
         this.type = type;
+        this.stateExpandable = stateExpandable;
     }
 
     public String getType() {
@@ -63,15 +87,7 @@
         roleIcon.setBackground(ContextCompat.getDrawable(mContext, TextColorUtils.getTextColorUtils().getRectColor(position)));
         roleIcon.setVisibility(View.VISIBLE);
 
-        String state;
-        if (TextUtils.isEmpty(data.getQyStatus())) {
-            state = "";
-        } else {
-            // The status is cut to at most two characters: a five-character status shows its first
-            // two, and a two-character status shows unchanged.
-            state = (data.getQyStatus().length() <= 2) ? data.getQyStatus() : data.getQyStatus().substring(0, 2);
-        }
-        ((TextView)viewHolder.getView(R.id.business_relation_state)).setText(state);
+        bindState((TextView) viewHolder.getView(R.id.business_relation_state), data);
 
         TextView percent = ((TextView)viewHolder.getView(R.id.business_relation_percent));
         // The percent and capital rows are hidden when their values are empty, so rows with
@@ -94,6 +110,45 @@
         }
     }
 
+    private void bindState(final TextView stateView, final RoleBaseBean data) {
+        stateView.setText(getShownState(data));
+        if (!stateExpandable) {
+            return;
+        }
+        String state = data.getQyStatus();
+        if (TextUtils.isEmpty(state) || state.length() <= SHORT_STATE_LENGTH) {
+            // A reused view may still be clickable from a longer status; undo that so the tap
+            // reaches the row.
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+            return;
+        }
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedStates.remove(data)) {
+                    expandedStates.add(data);
+                }
+                stateView.setText(getShownState(data));
+            }
+        });
+    }
+
+    /**
+     * The status is cut to its first two characters unless the user has opened it; a status of
+     * one or two characters shows unchanged.
+     */
+    private String getShownState(RoleBaseBean data) {
+        String state = data.getQyStatus();
+        if (TextUtils.isEmpty(state)) {
+            return "";
+        }
+        if (state.length() <= SHORT_STATE_LENGTH || expandedStates.contains(data)) {
+            return state;
+        }
+        return state.substring(0, SHORT_STATE_LENGTH);
+    }
+
     @Override
     protected int getItemLayoutId() {
         int res = R.layout.detail_business_relationship;
